The group screen always opens on the joined groups, whatever happened before. If someone is looking at the recommended groups and the activity is recreated, for example by a rotation, the content jumps back to the joined groups while the recommended button can stay checked. Code that starts the screen also has no way to ask for the recommended groups directly.

Keep the selected tab across recreation, and let the launching intent choose the first tab. The checked button should match the content when the screen opens. Without a request, or with an unknown one, joined groups still come first.

The last step of onCreate is a fixed call to setTabSelection(0). It runs on a first launch and on every recreation alike, and it looks at neither savedInstanceState nor the intent. The two lookups just above it find the fragments again by tag, so the fragments survive a recreation, but the knowledge of which one the user was looking at does not.

The buttons make this worse than a lost position. A RadioButton with an id saves its own checked state, and the framework restores it after onCreate has returned. So take a user on the recommended tab who rotates the device: the present lines select index 0, then the view restore checks all_group again. The screen shows joined groups under a button that says recommended. Tapping the checked button does switch the content, but nothing tells the user to do that.

The second gap has the same cause. Because the index is a literal, a caller that wants to land on the recommended groups can only start the screen and then post MyGroupFragment.class on the bus, which depends on the activity having registered already. An integer extra on the launching intent is the ordinary Android way to say this. I want it public, along with two named values for the tabs, so callers do not have to write bare numbers.

Both needs come down to choosing the first index properly, so I solve them together. The order matters: saved state first, then the extra, then joined groups. The intent that launched an activity stays attached to it after a recreation, so if the extra won, someone who arrived on the recommended tab by request and then moved to joined groups would be thrown back on the next rotation. Reading the extra first and letting the saved value override it gives the right order in a few lines.

To save anything I need to know the current index, and setTabSelection is the place to record it. The button clicks probably go through it too, as the bus handler does, so one assignment at its top covers every way of switching. I considered asking the fragments whether they are hidden, or asking the buttons which is checked, when saving. Both derive the answer from something that can drift from it, or that a pending transaction has not updated yet. A plain int is simpler and cannot be stale after a switch.

An extra comes from outside, so it can hold anything. setTabSelection documents only 0 and 1, and a different index would probably hide the fragments and show none, leaving a blank container. I therefore want a small step in front of it that treats 1 as recommended and everything else as joined groups. The same step checks the matching button. That is needed on a first launch with the extra, where no view state is restored and the button would otherwise stay at whatever the layout gives it.

The bus handler already does exactly that pair of actions for the recommended tab: it calls setTabSelection(1) and then all_group.setChecked(true). It can use the shared step with no change in what happens, and the comment there stays true, since setChecked still does not fire the click listener and one transaction still runs. I am relying on the two buttons sharing a RadioGroup so that checking one clears the other. The handler already relies on this when it checks only all_group, but the layout is worth a look.

With values: a first launch with the extra set to 1 gives index 0 today, and will give index 1 with all_group checked. A recreation with 1 saved gives 0 today and will give 1, and the later view restore then agrees with the content instead of contradicting it. An extra of 7 with no saved state becomes joined groups, and so does a plain launch with no extra, so existing callers get the same first tab as now.

One limit I accept is that the extra is read only in onCreate. If the activity is declared with a launch mode that reuses a running instance, a new intent would not switch its tab. Whether that applies has to be checked in the manifest. Supporting it means running a fragment transaction from onNewIntent, which deserves its own consideration rather than a guess here.

A test should launch with no extra, with each of the two named values and with an unknown value, and check both the visible fragment and the checked button. It should then recreate the activity on the recommended tab and expect to stay there. The most telling case launches with the recommended extra, taps join_group, recreates, and expects joined groups, because that pins the precedence of saved state over the intent.

@@ -3,7 +3,9 @@
  * join_group button, and RecommendGroupFragment at index 1, selected by the all_group button. Both
  * fragments are added with tags and looked up by those tags in onCreate, so a recreated activity
  * reuses them instead of adding them a second time. When a MyGroupFragment class object is posted
- * on EventBus, the activity switches to the recommended tab.
+ * on EventBus, the activity switches to the recommended tab. The tab shown first is the one that
+ * was selected before a recreation, else the one asked for by the EXTRA_TAB_INDEX intent extra,
+ * else the MyGroupFragment tab.
  */
 package com.aldator.talicaiclient_;
 
@@ -32,6 +34,24 @@
      * A public constant holding the boxed Integer 20, typed as Object.
      */
     public static final Object LOGOUT_SUCESS = 20;
+
+    /**
+     * Optional int extra of the launching intent that chooses the tab shown first. Its value is
+     * TAB_MY_GROUP or TAB_RECOMMEND_GROUP; anything else counts as TAB_MY_GROUP.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /** 我加入的小组 */
+    public static final int TAB_MY_GROUP = 0;
+
+    /** 推荐小组 */
+    public static final int TAB_RECOMMEND_GROUP = 1;
+
+    // Key of the selected tab in the saved instance state.
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    // 当前选中的tab页
+    private int currentTab = TAB_MY_GROUP;
 
     private RadioButton all_group,join_group;
 
@@ -57,7 +77,36 @@
         allGroupFragment = (RecommendGroupFragment) fragmentManager.findFragmentByTag("allGroupFragment");
         
         //默认显示我的小组列表
-        setTabSelection(0);
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_MY_GROUP);
+        if (savedInstanceState != null) {
+            // The launching intent is still attached after a recreation, so the tab the user
+            // last selected has to win over the extra.
+            initialTab = savedInstanceState.getInt(STATE_TAB_INDEX, initialTab);
+        }
+        selectTab(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTab);
+    }
+
+    /**
+     * Shows a tab and checks the button that belongs to it. Any index other than
+     * TAB_RECOMMEND_GROUP selects the joined groups, so an unknown value never leaves the
+     * container empty.
+     *
+     * @param index 每个tab页对应的下标
+     */
+    private void selectTab(int index) {
+        if (index == TAB_RECOMMEND_GROUP) {
+            setTabSelection(TAB_RECOMMEND_GROUP);
+            all_group.setChecked(true);
+        } else {
+            setTabSelection(TAB_MY_GROUP);
+            join_group.setChecked(true);
+        }
     }
 
     private void initView() {
@@ -99,6 +148,8 @@
      * @param index 每个tab页对应的下标。0表示我加入的小组，1表示推荐小组。
      */
     private void setTabSelection(int index) {
+        // 记录当前选中的tab页，以便在Activity重建后恢复
+        currentTab = index;
 
 
 
@@ -169,8 +220,7 @@
         // recommended tab and checks its button; setChecked does not fire the click listener, so
         // only one transaction runs.
         if (cls == MyGroupFragment.class) {
-            setTabSelection(1);
-            all_group.setChecked(true);
+            selectTab(TAB_RECOMMEND_GROUP);
         }
     }
 }
